A router currently accepts any pair of integer keys for a lock type, even when a key is already taken by another lock type's route or when both keys of the pair are the same. On send, two different codes then go out under one key, and a reader cannot tell which lock type or which code the value belongs to. Such a route should be refused when it is registered, with an IllegalArgumentException naming the key and the lock types involved, and the existing routes left untouched. Registering a lock type again must still replace its earlier route, including when it reuses its own keys.

The router turns each reported status into one pair write: the status code goes under the route's first key and the code of the enum goes under its second. That only makes sense if a key identifies one thing. Nothing enforces this today, because addRoute builds a Route from whatever it is given and puts it straight into the map. The map guards uniqueness of the lock type, which is its key, but not of the two integers inside the value, and those are what end up in the transaction.

Suppose PROT_RX_ONLINE_LOCK is routed to 250 and 251, and a slip gives PROT_TX_ONLINE_LOCK the pair 251 and 252. Both registrations succeed today. If the first lock reports code 3 with an enum code of 7, and the second reports 5 with an enum code of 1, the sends are 250=3 with 251=7, then 251=5 with 252=1. Key 251 has been given both an enum code and a status code for a different lock. Probably the later value wins, but I do not need to settle that: whichever survives, one of the two reports is damaged and nothing says so.

The same fault exists inside a single route. A pair such as 250 and 250 is accepted, and onSend then asks for the status code and the enum code under the same key in one call. No other route has to be involved, so a check that only compares against other lock types would miss this. It needs its own comparison of first with second.

I want the refusal to happen in addRoute and not in onSend. The conflict is a property of the route table and is fully known when the second route arrives, whereas onSend only sees one lock type at a time and would have to remember which keys it has already written. By then part of the transaction may also have been filled. Failing at registration points directly at the offending call. I choose IllegalArgumentException over an assert because an assert vanishes when assertions are off, and the bad writes would go on unnoticed there.

Replacement needs care. Registering a lock type twice is documented as replacing the earlier route, and that has to survive. If I compared the new keys against every stored route, moving a lock from 250 and 251 to 251 and 250, or simply repeating the same pair, would be refused because of the very route about to disappear. So the check fetches the current route for that lock type and skips it by identity. Getting it from the map means the notion of "same lock type" is exactly the one that put uses, with no second equality rule to keep in step.

With the new check, the example behaves as follows. The first call passes, since the table is empty and 250 differs from 251. The second finds 251 in the stored route and throws a message saying that the key is already used, with both lock types in it. For that message I can finally make use of the lock that Route already stores. Both keys are checked before put runs, so a refused call leaves the map as it was, and an earlier route for the same lock type stays in force.

One consequence is that two lock types cannot trade keys by two consecutive replacements, because the first would claim keys the other still holds. I accept that: the intermediate table really is in conflict, and a send at that moment would mix the codes. The scan over all routes on each registration is linear, which is of no concern for a handful of entries per router.

The check is scoped to one router instance, because the map is. Two routers using the same number is a separate question, since each sends under its own write key, and I leave it alone. The subclasses I know of are unaffected: ColumnLayoutModel uses 248 to 253 and SamplingConfigPanel uses 558 to 561, each number once, so all their calls are accepted as before. Any other subclass should still be checked for a shared key, as it would now fail when that route is registered.

Tests should pin down a clash on the first key and on the second, a pair with equal keys, and the fact that the earlier route is still used after a refusal. They should also cover the permitted cases: repeating the same route, swapping a lock type's own two keys, and giving another lock type the keys that a replacement has released. The comments on the class, the map and the pair write should state the uniqueness rule too, so that the next person adding a route knows about it.

@@ -3,7 +3,9 @@
  * When onSend runs, the sink visits each reported status, and for each lock type the matching
  * route decides which two keys receive the status code and the enum's code, written as one pair on
  * the given transaction. Routes must be added with addRoute before onSend is called, and needsSend
- * always answers false.
+ * always answers false. Within one router every key belongs to a single route: addRoute refuses a
+ * route whose two keys are equal or already taken by another lock type, because codes written under
+ * a shared key could not be told apart.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
     private final ColumnLayoutSpec sink;
     /**
      * Raw map from LockType to Route; calling addRoute again for the same lock type replaces the
-     * earlier route.
+     * earlier route and frees its keys. No two routes added through addRoute share a key.
      */
     private final Map routes;
     
@@ -25,7 +27,19 @@
         this.sink = sink;
     }
     
+    /**
+     * Routes reports for the lock type to the two keys, replacing any earlier route for it. When
+     * the route is refused, the routes added so far stay as they were.
+     *
+     * @throws IllegalArgumentException if both keys are the same, or if one of them is already used
+     *         by the route of another lock type
+     */
     public void addRoute(final LockType lockType, final int first, final int second) {
+        if (first == second) {
+            throw new IllegalArgumentException("Route for " + lockType + " uses key " + first + " twice");
+        }
+        this.checkKeyIsFree(lockType, first);
+        this.checkKeyIsFree(lockType, second);
         this.routes.put(lockType, new Route(lockType, first, second));
     }
     
@@ -45,11 +59,26 @@
                     final Route route = (Route)AbstractEventRouter.getRoutes(AbstractEventRouter.this).get(lockType);
                     // With a route of first=A and second=B, this writes the reported code under A
                     // and codedEnum.getCode() under B in a single pair, using this command's write
-                    // key.
+                    // key. addRoute keeps A and B apart from each other and from the keys of every
+                    // other route, so no report for another lock type lands on either of them.
                     MessageSender.create(command, AbstractEventRouter.this.getWriteKey(), 0).sendPair(route.getFirst(), code, route.getSecond(), codedEnum.getCode());
                 }
             }
         });
+    }
+
+    /**
+     * Throws if the key is used by the route of a lock type other than the given one.
+     */
+    private void checkKeyIsFree(final LockType lockType, final int key) {
+        // the route about to be replaced gives up its keys, so it cannot be in conflict
+        final Object replaced = this.routes.get(lockType);
+        for (final Object value : this.routes.values()) {
+            final Route route = (Route)value;
+            if (route != replaced && route.usesKey(key)) {
+                throw new IllegalArgumentException("Key " + key + " for " + lockType + " is already used by " + route.getLock());
+            }
+        }
     }
 
     public static Map getRoutes(final AbstractEventRouter router) {
@@ -68,6 +97,14 @@
             this.second = second;
         }
         
+        public LockType getLock() {
+            return this.lock;
+        }
+        
+        public boolean usesKey(final int key) {
+            return this.first == key || this.second == key;
+        }
+        
         public int getFirst() {
             return this.first;
         }
